In the room function menu, tapping an item whose action cannot run still closes the menu, so the tap looks as if it worked. This happens to the charm switch, charm clear, share, both settings items, admin settings and the banned list when room info, a required room id or the required role is missing. A refused PK close already leaves the menu open. Those items should do the same: the menu closes only when their action really starts. Successful taps, and items with no action of their own, should behave as they do today.

The function dialog has one dismissal at the end of the clickType 0 branch, and every item that does not return early reaches it. The comment above that call says so openly: it is reached even by gated branches whose checks failed. For the user, a tap that opened a screen and a tap that was silently rejected look the same until they notice that nothing followed.

The cause is the shape of the affected branches. Each one wraps its action in an if, such as `if (roomId != null)` or `if (info != null && info.isOwner)`, and has no path for the opposite case. When the condition is false, control leaves the if and arrives at `fragment.dismissAllowingStateLoss()`. The checks themselves are right; only what follows a failed check is wrong.

The file already has a convention for this situation. Its header comment lists the cases that return early and leave the dialog open, and a refused PK close is among them. A refused admin tap is the same kind of event, so it should have the same result. I therefore extend that convention to the items that ignore it, rather than invent a new kind of feedback.

The simplest expression of this is an early return at each failed check. `val info = fragment.roomViewModel.roomInfo.value ?: return` leaves `onItemClick` before the dismissal, and the action then stands unindented below it. The other option I consider is making the whole `when` yield a Boolean that says whether to dismiss. That would touch every branch, including those that already behave correctly, and it would put a second mechanism next to the returns the header describes.

A message explaining the refusal would be friendlier, but it needs new texts, and I have no wording to rely on for seven different items. Leaving the menu open is a modest signal that matches the PK case, and it lets the user pick another item at once. A message could still be placed at the same return points later.

The charm switch deserves a closer look, because it reads `roomInfo.value` twice: once for `roomId`, and again for `isRoomCharmOn`. With one `info` value the id and the flag come from the same snapshot, and two nested conditions become two returns. The request is unchanged: it still asks for "OFF" when `isRoomCharmOn` is true and "ON" otherwise, and the success callback still does nothing.

Take a user with `isOwner` false and `isManager` true in a room whose `roomId` is "r1". Tapping ROOM_ADMIN_SETTINGS today makes `info != null && info.isOwner` false, so no route opens and the menu disappears. With the new check, `!info.isOwner` is true, the handler returns, and the menu stays. The same user tapping BANNED_VOICE_ROOMS passes the role check both today and afterwards, so the blacklist opens with "r1" and the menu closes.

Now take a tap on ROOM_SHARE while `roomInfo.value` is null. Today `roomId` is null, `roomName` and `roomCover` become empty strings, the share block is skipped, and the menu closes. Afterwards the first line returns and the menu stays open. Once the room info holds a `roomId`, a second tap on the same open menu shows the share dialog, without the user having to reopen the menu first.

The role condition for the banned list has to be negated carefully. The current test admits `info.isOwner || info.isManager`, so the refusal must be `!info.isOwner && !info.isManager`. Writing an or between the negated flags would lock out every owner who is not also a manager. The set of people who reach each screen must remain exactly what it is now.

ROOM_SETTINGS and GALLERY_SETTINGS need only the room info, not the id. Both pass `info.roomId.orEmpty()`, so a null `roomId` still opens the settings screen with an empty string. I keep that, since requiring an id there would turn a tap that works today into a refused one. Their only failed check is a null `info`, and that is the only case in which they return. Their `selectType` values, null and "GAME", also stay as they are.

The `else -> {}` case is different in nature. It covers types for which this handler has no action, so no check has failed and no action has been refused. I leave it falling through to the dismissal. Changing it would probably affect item types I have no reason to touch, and the problem at hand is about rejected actions only.

One consequence is that a user may tap a refused item several times while the menu is open. A refused tap sends no request and opens no route, because each return comes before the call it protects. Successful taps still dismiss the menu straight after starting their action. For the charm calls this means after the request is issued, not after the server replies; a request that fails later still finds the menu closed, as it does now.

Two comments become false and have to change with the code. The header's list of cases that keep the dialog open must include the charm, share, settings, admin and blacklist items when their data or role is missing. The comment at the shared dismissal must stop claiming that failed gates arrive there. The notes inside the admin and blacklist branches also describe other users as only seeing the menu close, so they need the new outcome.

A test should pin both sides of each check. With null room info, all seven items should start nothing and leave the dialog showing. With room info present but `roomId` null, the charm, share, admin and blacklist items should stay open for an owner, while the two settings items should navigate and dismiss. Role cases should cover an owner, a manager and a plain member. A type that lands in the else case should still dismiss, so that the fix does not spread further than intended.

@@ -4,8 +4,9 @@
  * sub-dialogs, routes to activities or dialogs through ARouter, fires charm API calls, or changes
  * guest and mic flags through the room view model. Most branches then fall through to one
  * dismissal at the end. Branches that return early leave the function dialog open: title rows, the
- * guest and mic toggles, the game branches, and a refused PK close. For any other clickType the
- * tapped position goes to the rig dialog's callback, and that dialog closes.
+ * guest and mic toggles, the game branches, a refused PK close, and the charm, share, settings,
+ * admin and blacklist items when the room data or the role they need is missing. For any other
+ * clickType the tapped position goes to the rig dialog's callback, and that dialog closes.
  */
 package com.model.room.ui.dialog.voiceroom
 
@@ -89,16 +90,14 @@
                     }
 
                     FuncV2Type.TURN_CHARMING_VALUE_ON -> {
-                        val roomId = fragment.roomViewModel.roomInfo.value?.roomId
-                        if (roomId != null) {
-                            val info = fragment.roomViewModel.roomInfo.value
-                            if (info != null) {
-                                // Asks for "OFF" when room charm is on and "ON" otherwise. Nothing
-                                // is done with the response.
-                                NetworkManager.apiService.setCharmStatus(roomId, if (info.isRoomCharmOn) "OFF" else "ON").request(onSuccess = {}
-                                )
-                            }
-                        }
+                        // Without room info or a room id no request is sent and the menu stays
+                        // open.
+                        val info = fragment.roomViewModel.roomInfo.value ?: return
+                        val roomId = info.roomId ?: return
+                        // Asks for "OFF" when room charm is on and "ON" otherwise. Nothing is done
+                        // with the response.
+                        NetworkManager.apiService.setCharmStatus(roomId, if (info.isRoomCharmOn) "OFF" else "ON").request(onSuccess = {}
+                        )
                     }
 
                     FuncV2Type.MIC_SPEAK_STATUS -> {
@@ -137,34 +136,31 @@
                     }
 
                     FuncV2Type.ROOM_SHARE -> {
-                        val info = fragment.roomViewModel.roomInfo.value
-                        val roomId = info?.roomId
-                        // Name and cover fall back to empty strings. A missing roomId means no
-                        // share dialog is shown.
-                        val roomName = info?.roomName.orEmpty()
-                        val roomCover = info?.cover.orEmpty()
-                        if (roomId != null) {
-                            // The route's result is cast to DialogFragment, so a route that
-                            // resolves to anything else throws here.
-                            val dialog = ARouter.getInstance().build("/model_chat/ShareToContactDialogFragment")
-                                .withString("roomId", roomId)
-                                .withString("roomName", roomName)
-                                .withString("roomCover", roomCover)
-                                .navigation() as DialogFragment
-                            CommonUtils.showDialogFragment(
-                                dialog,
-                                fragment.parentFragmentManager,
-                                "shareVoiceRoom"
-                            )
-                        }
+                        // A missing roomId means there is nothing to share, so the menu stays
+                        // open. Name and cover fall back to empty strings.
+                        val info = fragment.roomViewModel.roomInfo.value ?: return
+                        val roomId = info.roomId ?: return
+                        val roomName = info.roomName.orEmpty()
+                        val roomCover = info.cover.orEmpty()
+                        // The route's result is cast to DialogFragment, so a route that resolves
+                        // to anything else throws here.
+                        val dialog = ARouter.getInstance().build("/model_chat/ShareToContactDialogFragment")
+                            .withString("roomId", roomId)
+                            .withString("roomName", roomName)
+                            .withString("roomCover", roomCover)
+                            .navigation() as DialogFragment
+                        CommonUtils.showDialogFragment(
+                            dialog,
+                            fragment.parentFragmentManager,
+                            "shareVoiceRoom"
+                        )
                     }
 
                     FuncV2Type.CHARMING_VALUE_CLEAR -> {
-                        val roomId = fragment.roomViewModel.roomInfo.value?.roomId
-                        if (roomId != null) {
-                            NetworkManager.apiService.clearCharm(roomId).request(onSuccess = {}
-                            )
-                        }
+                        // Without a room id nothing is cleared and the menu stays open.
+                        val roomId = fragment.roomViewModel.roomInfo.value?.roomId ?: return
+                        NetworkManager.apiService.clearCharm(roomId).request(onSuccess = {}
+                        )
                     }
 
                     FuncV2Type.PK_MENU -> {
@@ -185,47 +181,39 @@
                     }
 
                     FuncV2Type.ROOM_SETTINGS -> {
-                        val info = fragment.roomViewModel.roomInfo.value
-                        if (info != null) {
-                            // Same activity as GALLERY_SETTINGS. Only selectType differs: null
-                            // here and "GAME" there. A null roomId is sent as an empty string.
-                            ARouter.getInstance().build("/model_room/RoomSettingActivity")
-                                .withString("roomId", info.roomId.orEmpty())
-                                .withBoolean("isOwner", info.isOwner)
-                                .withString("selectType", null)
-                                .navigation()
-                        }
+                        val info = fragment.roomViewModel.roomInfo.value ?: return
+                        // Same activity as GALLERY_SETTINGS. Only selectType differs: null here
+                        // and "GAME" there. A null roomId is sent as an empty string.
+                        ARouter.getInstance().build("/model_room/RoomSettingActivity")
+                            .withString("roomId", info.roomId.orEmpty())
+                            .withBoolean("isOwner", info.isOwner)
+                            .withString("selectType", null)
+                            .navigation()
                     }
 
                     FuncV2Type.ROOM_ADMIN_SETTINGS -> {
-                        val info = fragment.roomViewModel.roomInfo.value
-                        // Only owners reach the admin screen. Other users just see the menu close.
-                        if (info != null && info.isOwner) {
-                            val roomId = info.roomId
-                            if (roomId != null) {
-                                com.google.android.gms.internal.measurement.AvatarPaletteListener.openRoute(
-                                    "/model_room/RoomAdminSettingActivity",
-                                    "roomId",
-                                    roomId
-                                )
-                            }
-                        }
+                        val info = fragment.roomViewModel.roomInfo.value ?: return
+                        // Only owners reach the admin screen. For other users the menu stays open.
+                        if (!info.isOwner) return
+                        val roomId = info.roomId ?: return
+                        com.google.android.gms.internal.measurement.AvatarPaletteListener.openRoute(
+                            "/model_room/RoomAdminSettingActivity",
+                            "roomId",
+                            roomId
+                        )
                     }
 
                     FuncV2Type.BANNED_VOICE_ROOMS -> {
-                        val info = fragment.roomViewModel.roomInfo.value
-                        // Owners and managers may open the blacklist. Everyone else gets only the
-                        // dismissal.
-                        if (info != null && (info.isOwner || info.isManager)) {
-                            val roomId = info.roomId
-                            if (roomId != null) {
-                                com.google.android.gms.internal.measurement.AvatarPaletteListener.openRoute(
-                                    "/model_room/RoomBlacklistActivity",
-                                    "roomId",
-                                    roomId
-                                )
-                            }
-                        }
+                        val info = fragment.roomViewModel.roomInfo.value ?: return
+                        // Owners and managers may open the blacklist. For everyone else the menu
+                        // stays open.
+                        if (!info.isOwner && !info.isManager) return
+                        val roomId = info.roomId ?: return
+                        com.google.android.gms.internal.measurement.AvatarPaletteListener.openRoute(
+                            "/model_room/RoomBlacklistActivity",
+                            "roomId",
+                            roomId
+                        )
                     }
 
                     FuncV2Type.OPEN_CLOSE_GAME -> {
@@ -242,20 +230,19 @@
                         return
                     }
                     FuncV2Type.GALLERY_SETTINGS -> {
-                        val info = fragment.roomViewModel.roomInfo.value
-                        if (info != null) {
-                            ARouter.getInstance().build("/model_room/RoomSettingActivity")
-                                .withString("roomId", info.roomId.orEmpty())
-                                .withBoolean("isOwner", info.isOwner)
-                                .withString("selectType", "GAME")
-                                .navigation()
-                        }
+                        val info = fragment.roomViewModel.roomInfo.value ?: return
+                        ARouter.getInstance().build("/model_room/RoomSettingActivity")
+                            .withString("roomId", info.roomId.orEmpty())
+                            .withBoolean("isOwner", info.isOwner)
+                            .withString("selectType", "GAME")
+                            .navigation()
                     }
 
                     else -> {}
                 }
-                // Reached by every branch that did not return, including the else case and gated
-                // branches whose checks failed.
+                // Reached by every branch that did not return, including the else case. The charm,
+                // share, settings, admin and blacklist branches return earlier when their checks
+                // fail.
                 fragment.dismissAllowingStateLoss()
             }
 
